When window extensions turn out to be unavailable, WindowExtensionsLoader says nothing about why. A missing library, a provider class that cannot be linked, a failed reflection check, an exception and a provider that hands back null all look the same to whoever investigates a device where the feature is off. Please make each of these outcomes leave a log message that tells them apart, with the underlying exception where there is one. A library that simply is not there is ordinary and should stay quiet at normal log levels. Return values and propagated errors must not change.

getWindowExtensions has several ways of ending in null, and none of them leaves a trace. The inner catch swallows ClassNotFoundException and NoClassDefFoundError, a false answer from isWindowExtensionsAvailable becomes null, and the outer catch turns any other Exception into null while dropping the exception itself. The provider's own result is returned directly, so a null from there is one more silent case. isWindowExtensionsAvailable has the same trouble on a smaller scale: false means either that the class did not load or that the reflection check failed.

The null contract is sensible and I want to keep it, because an absent library is a legitimate state. What is lost is the cause, and it is lost exactly where the exception is caught, so that is where it has to be recorded. Logging further out would not help: by then only null or false remains. RunnableTask casts a target to WindowExtensionsLoader and runs a block on it, so I leave the public field, the constructor and both method signatures as they are.

Not every cause deserves the same level. ClassNotFoundException is what a device without the library produces, and a warning there would be noise. NoClassDefFoundError is different: it suggests that the class, or something it needs, exists in part but cannot be linked, which is worth seeing. Both load sites catch the same pair, so a small private helper chooses FINE for the first and WARNING for the second, and passes the throwable along. The message includes the class loader, since which loader was asked is the first thing I would want to know. The two catches then cannot drift apart in wording or level.

The outer catch covers three stages: the probe, the check and the provider call. A stack trace usually reveals which one failed, but I would rather have the message say it, so a local string holds the current step and the catch includes it. Splitting the block into three separate try statements would also work, but it would repeat the same return null three times and make the method harder to follow. I use java.util.logging because it is in the standard library and behaves the same in a plain JVM test as on a device.

Take a loader that throws ClassNotFoundException for the provider class. Today getWindowExtensions returns null and nothing is recorded; afterwards it still returns null, with one FINE record carrying that exception. Now take a provider that throws IllegalStateException when called. Today the result is null and the exception vanishes; afterwards the result is null and a WARNING reads "No WindowExtensions, failed while calling WindowExtensionsProvider#getWindowExtensions", with the exception attached.

Duplicate messages need a thought, because the class is probed in getWindowExtensions and again in isWindowExtensionsAvailable. If the first probe fails, the method returns before reaching the second, so only one record appears. If the reflection check fails, the warning comes from isWindowExtensionsAvailable alone, and getWindowExtensions adds nothing to it. The validator probably reports its own string as well, but the new warning adds the class loader and states that the class itself did load. Repeated calls do repeat their messages; I accept that, since remembering what was already logged would add state to a class that otherwise only holds its loader. Errors other than NoClassDefFoundError still escape both methods unlogged, and the comment above the outer try needs to mention the logging while keeping that statement.

Tests can attach a handler to the logger named after the class, with its level lowered to FINE, and use fake class loaders. They should pin down that ClassNotFoundException gives null from one method and false from the other with a FINE record, that NoClassDefFoundError gives the same results with a WARNING, and that a RuntimeException from the loader makes getWindowExtensions return null with a WARNING naming the probing step. The same RuntimeException should still propagate out of isWindowExtensionsAvailable, which catches only the two class loading failures.

@@ -4,11 +4,17 @@
 import androidx.window.extensions.WindowExtensionsProvider;
 import androidx.window.reflection.ReflectionUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides instance of [WindowExtensions]. If chosen library is not available or WindowLayout APIs
  * doesn't match one defined in chosen library version then null value is returned.
  */
 public final class WindowExtensionsLoader {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(WindowExtensionsLoader.class.getName());
 
     public final ClassLoader classLoader;
 
@@ -21,21 +27,31 @@
      * APIs doesn't match one defined in chosen library version then null value is returned.
      */
     public WindowExtensions getWindowExtensions() {
-        // Any Exception from the probe, the reflection check or the provider becomes null. Errors
-        // other than the caught NoClassDefFoundError still propagate.
+        // Any Exception from the probe, the reflection check or the provider is logged with the
+        // step it came from and becomes null. Errors other than the caught NoClassDefFoundError
+        // still propagate.
+        String step = "probing for WindowExtensionsProvider";
         try {
             try {
                 // Probing for the provider class first makes a missing extensions library return
                 // null instead of failing at the provider call below.
                 classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
             } catch (ClassNotFoundException | NoClassDefFoundError e) {
+                logProviderNotLoaded(e);
                 return null;
             }
+            step = "validating WindowExtensionsProvider";
             if (!isWindowExtensionsAvailable()) {
                 return null;
             }
-            return WindowExtensionsProvider.getWindowExtensions();
+            step = "calling WindowExtensionsProvider#getWindowExtensions";
+            WindowExtensions extensions = WindowExtensionsProvider.getWindowExtensions();
+            if (extensions == null) {
+                LOGGER.warning("WindowExtensionsProvider#getWindowExtensions returned null");
+            }
+            return extensions;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "No WindowExtensions, failed while " + step, e);
             return null;
         }
     }
@@ -48,6 +64,7 @@
         try {
             classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            logProviderNotLoaded(e);
             return false;
         }
 
@@ -57,9 +74,20 @@
                 "WindowExtensionsProvider#getWindowExtensions is not valid",
                 new ReflectionCheck(this, 7)
         )) {
+            LOGGER.warning("WindowExtensionsProvider was loaded by " + classLoader
+                    + " but failed the reflection check");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Logs why the provider class could not be loaded. A missing library is an ordinary state and
+     * stays at FINE; a class that cannot be linked is unexpected and is a WARNING.
+     */
+    private void logProviderNotLoaded(Throwable cause) {
+        Level level = cause instanceof ClassNotFoundException ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "WindowExtensionsProvider could not be loaded by " + classLoader, cause);
+    }
 }
